The client panel can only narrow the table by band (all, 2.4G or 5G). With many clients across several APs, finding one device means scrolling the whole table by eye, because there is no way to narrow it by what you already know about the device.

Add a text field under the band buttons. Typing into it keeps only the clients whose MAC address, SSID or AP name contains that text, ignoring case, on top of the chosen band. The filter must survive periodic client updates. Selecting a row, including the row for all clients, must refer to the clients actually shown.

Today the panel stacks a fixed-height selector bar holding three toggle buttons above the table. `pbContainerData.top` attaches the table directly to `selectorContainer`. The only narrowing is by band. `normalizeTableData` picks `copyOfClientListAll`, `copyOfClientList24G` or `copyOfClientList5G` depending on `selectedCButton`. It fills the table from that list with `getTableDataFromList` and then restores the selection. The selection listener makes the same band choice again when a row is clicked, and maps row indexes onto that list. Nothing else narrows the table, so a user looking for one MAC among dozens of clients has to scan every row.

The data needed for matching is already used to build the rows. Each client has `mac`, `getSSID()` and `ap.get().deviceName`, which are exactly the three columns. Matching typed text against those three values covers what a user sees on screen. No data has to be fetched from anywhere new.

For the input I want a plain SWT `Text` placed between the selector bar and the table, styled `SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL`. It gets a hint message and the same small font the buttons get through `AMITTools.getProperFont`. Layout stays in FormLayout terms. The field attaches below `selectorContainer` with a small gap and 5-pixel side margins, matching the button insets, and `pbContainerData.top` attaches to the field instead of the bar. A `ModifyListener` stores the text, trimmed and lowercased, or null when it is blank. It then calls `normalizeTableData`, so every keystroke refills the table. The field is created after `cAllButton.toggle()` and before the table. Its listener only fires on user input after construction, so `leftDataContentTable` is always set by the time the listener runs.

The filtering belongs in `normalizeTableData`, because every refill already goes through it: band changes, client updates posted through `graphData_ClientUpdated`, and now filter edits. After choosing the band list, I pass it through a small helper. With no filter text it returns the band list itself. Otherwise it returns a new list holding, in the same order, the clients whose MAC, SSID or AP device name contains the text. A second helper does the per-client test. It lowercases each value and null-checks the SSID and the device name, since `contains` on a null would throw. It also null-checks `ap.get()`, which `getTableDataFromList` already treats as possibly null. Because the helper returns the band list itself when there is no filter, `informSelectedAllClient` receives the very same list object as before. An overriding caller that does nothing with the filter sees no difference.

The listener is the part that needs real care. Row indexes are meaningful only relative to the list the table was filled from. If the listener kept recomputing the band list, a filtered table would be paired with an unfiltered list, and row 2 could report the wrong client. Alternatively the listener could rerun the filter itself. That would duplicate the logic a second time, on top of the band choice it already duplicates. It would also depend on nothing changing between the refill and the click.

Instead I keep a field, `displayedClientList`, that `normalizeTableData` sets to exactly the list it hands to `getTableDataFromList`. The listener reads only that field. Rows and entries are then paired by construction. The band-selection block in the listener becomes unnecessary and goes away. The field starts as `copyOfClientListAll`, matching the initial all-button state, and the first `updateClientData` call in the constructor sets it properly anyway.

There is a side benefit. Switching a band button off probably sets `selectedCButton` to null without refilling the table. In that state the old listener indexed the all list while the table still showed the previous band's rows. Reading the displayed list removes that mismatch too, though it is not the goal here.

Selection restore needs no new logic. `normalizeTableData` already calls `selectedList.indexOf(selectedClient)` and falls back to row 0 when the client is missing. With `selectedList` now the filtered list, typing text that excludes the selected client resets the selection to row 0 and reports the filtered list. Clearing the text brings every client back, but the earlier selection has already been cleared by then. That matches how a band switch behaves today, so I keep it. I update the doc comment of `normalizeTableData` to say the fallback can also come from the filter text. I also update the doc of `informSelectedAllClient`, which now receives the displayed list. The file header comment describes the panel layout and how `normalizeTableData` fills the table, so it needs the filter field added as well.

A concrete case. Take three clients in the all list:
- A: MAC aa:bb:cc:00:00:01, SSID "Office", on AP "AP-1", 2.4G.
- B: MAC ...:02, SSID "Guest", on "AP-2", 2.4G.
- C: MAC ...:03, SSID "Office", on "AP-2", 5G.

Under the present lines the All view always shows rows A, B, C after row 0. Clicking row 2 selects B at index 1.

Under the new lines with "office" typed, the All view shows A and C. Clicking row 2 selects C at index 1, and row 0 reports the two-element list [A, C]. With "ap-2" typed and the 2.4G button on, only B remains. If A had been selected, A drops out, row 0 is selected and the report is [B]. Typing "AA:BB" matches all three, because both sides are lowercased.

Some edge cases:
- Whitespace-only input trims to empty and counts as no filter, so the unfiltered band list comes back.
- A filter that matches nothing yields an empty list. `getTableDataFromList` returns null for an empty list, exactly as it does today for an empty band, and row 0 then reports an empty list.
- The cancel icon of `SWT.SEARCH` clears the text, which fires the modify event, so clearing the filter with the icon refills the table as well.

Matching is substring-only. A MAC typed with dashes will not match one stored with colons, and I leave it that way rather than guess at normalisation rules.

Client updates keep working with a filter in place. `graphData_ClientUpdated` posts `updateClientData`, which rebuilds the three band lists and calls `normalizeTableData`. That call reapplies the stored filter text to the fresh band list. The filter therefore survives refreshes without the user retyping anything, and the displayed list is rebuilt at the same moment as the table.

New imports are `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events` and `Text` from `org.eclipse.swt.widgets`, all from the SWT library the file already uses. No public name changes. The subclass created in `CompositeContentManager` keeps overriding the two inform methods with the same signatures.

A test should pin down several things:
- With an empty field, the rows and the list passed to `informSelectedAllClient` are identical to today's.
- Typing a substring of an SSID or AP name keeps only the matching clients, in their original order.
- Clicking row n reports the (n-1)th entry of the filtered list, not of the band list.
- A selected client that stops matching drops the selection back to row 0.
- A client update arriving while a filter is set keeps the table filtered.
- The filter and the band buttons combine, so 5G plus a matching text shows only 5G clients that match.

@@ -1,11 +1,14 @@
 /*
- * Builds a client list panel with three toggle buttons (all, 2.4G, 5G) above a single table.
+ * Builds a client list panel with three toggle buttons (all, 2.4G, 5G) and a filter text field
+ * above a single table.
  * updateClientData flattens every AP's clients into an all list and splits it by is5G;
- * normalizeTableData fills the table from the list chosen by the selected button and finds the
- * previously selected client again. Table row 0 stands for the whole list, so client i sits on row
- * i+1. Selections are reported through informSelectedSingleClient and informSelectedAllClient,
- * which do nothing here and are meant to be overridden. Client updates from GraphDataManager
- * rebuild the lists on the UI thread.
+ * normalizeTableData takes the list chosen by the selected button, keeps only the clients whose
+ * MAC, SSID or AP name contains the filter text (ignoring case), fills the table from that
+ * displayed list and finds the previously selected client again. Table row 0 stands for the whole
+ * displayed list, so client i sits on row i+1. Selections are reported through
+ * informSelectedSingleClient and informSelectedAllClient, which do nothing here and are meant to be
+ * overridden. Client updates from GraphDataManager rebuild the lists on the UI thread and the
+ * filter text is applied again.
  */
 package controlCenter.composite.custom;
 
@@ -21,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -32,6 +37,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import thirdParty.org.eclipse.wb.swt.SWTResourceManager;
 
@@ -49,6 +55,23 @@
 	private ArrayList<GraphBasicClient> copyOfClientListAll = new ArrayList<GraphBasicClient>();
 	private ArrayList<GraphBasicClient> copyOfClientList24G = new ArrayList<GraphBasicClient>();
 	private ArrayList<GraphBasicClient> copyOfClientList5G = new ArrayList<GraphBasicClient>();
+	
+	/**
+	 * The list the table currently shows: the band list itself when no filter text is set,
+	 * otherwise the clients of that band matching the filter. Table row i+1 is entry i.
+	 */
+	private ArrayList<GraphBasicClient> displayedClientList = copyOfClientListAll;
+	
+	/**
+	 * Field under the band buttons; its text narrows the table by MAC, SSID or AP name.
+	 */
+	private Text clientFilterField = null;
+	
+	/**
+	 * Filter text, trimmed and in lower case, or null when the field is blank and every client of
+	 * the chosen band is shown.
+	 */
+	private String clientFilterText = null;
 	
 	/**
 	 * Client chosen in the table, or null when row 0 (all clients) is selected; normalizeTableData
@@ -158,6 +181,25 @@
 		selectedCButton = cAllButton;
 		cAllButton.toggle();
 		
+		clientFilterField = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		clientFilterField.setMessage("Filter by MAC, SSID or AP name");
+		clientFilterField.setFont(AMITTools.getProperFont(getDisplay(), AMITTools.FontSize_S, SWT.NONE));
+		FormData filterFieldData = new FormData();
+		filterFieldData.top = new FormAttachment(selectorContainer, 3);
+		filterFieldData.left = new FormAttachment(0, 5);
+		filterFieldData.right = new FormAttachment(100, -5);
+		clientFilterField.setLayoutData(filterFieldData);
+		clientFilterField.addModifyListener(new ModifyListener(){
+			@Override
+			public void modifyText(ModifyEvent e) {
+				String text = clientFilterField.getText().trim();
+				clientFilterText = text.length() > 0 ? text.toLowerCase() : null;
+				// The table is refilled with the new filter; a selected client that no longer
+				// matches drops back to row 0.
+				normalizeTableData();
+			}
+		});
+		
 		leftDataContentTable = new CustomLeftContent(this, SWT.NONE)
 		{
 			@Override
@@ -178,16 +220,10 @@
 						TableItem item = TableItem.class.isInstance(event.item) ? (TableItem)event.item : null;
 						if (item != null){
 							Table table = item.getParent();
-							// The list matching the current filter button is used; with no button
-							// selected the all list applies.
-							ArrayList<GraphBasicClient> selectedList = copyOfClientListAll;
-							if (selectedCButton == c24GButton){
-								selectedList = copyOfClientList24G;
-							}
-							else if (selectedCButton == c5GButton){
-								selectedList = copyOfClientList5G;
-							}
-							// Row 0 selects every client in the current list and clears
+							// Rows map onto the list the table was last filled from, which
+							// already reflects the band button and the filter text.
+							ArrayList<GraphBasicClient> selectedList = displayedClientList;
+							// Row 0 selects every client in the displayed list and clears
 							// selectedClient.
 							if (table.indexOf(item) == 0){
 								selectedClient = null;
@@ -195,8 +231,8 @@
 							}
 							else{
 								// The text in column 0 is parsed as the client's index in the
-								// current list, and indexes at or beyond the list size are logged
-								// and not selected.
+								// displayed list, and indexes at or beyond the list size are
+								// logged and not selected.
 								int realIndex = Integer.parseInt(item.getText(0));
 								if (realIndex < selectedList.size()){
 									selectedClient = selectedList.get(realIndex);
@@ -212,7 +248,7 @@
 			}
 		};
 		FormData pbContainerData = new FormData();
-		pbContainerData.top = new FormAttachment(selectorContainer);
+		pbContainerData.top = new FormAttachment(clientFilterField, 3);
 		pbContainerData.left = new FormAttachment(0);
 		pbContainerData.right = new FormAttachment(100);
 		pbContainerData.bottom = new FormAttachment(100);
@@ -261,19 +297,60 @@
 	}
 	
 	/**
-	 * If selectedClient is still in the chosen list at index 2, table row 3 is selected and
-	 * informSelectedSingleClient(client, 2) is called. If it is missing, because it left or the
-	 * filter changed to a band it is not on, row 0 is selected, selectedClient is cleared and the
-	 * whole list is reported.
+	 * Returns input itself when no filter text is set, otherwise a new list with the clients of
+	 * input whose MAC, SSID or AP device name contains the filter text, ignoring case, in the same
+	 * order.
+	 */
+	private ArrayList<GraphBasicClient> filterClientList(ArrayList<GraphBasicClient> input){
+		if (clientFilterText == null){
+			return input;
+		}
+		ArrayList<GraphBasicClient> output = new ArrayList<GraphBasicClient>();
+		for (int i=0; i<input.size(); i++){
+			if (clientMatchesFilter(input.get(i), clientFilterText)){
+				output.add(input.get(i));
+			}
+		}
+		return output;
+	}
+	
+	/**
+	 * filter must already be in lower case.
+	 */
+	private boolean clientMatchesFilter(GraphBasicClient client, String filter){
+		if (client.mac != null && client.mac.toLowerCase().contains(filter)){
+			return true;
+		}
+		String ssid = client.getSSID();
+		if (ssid != null && ssid.toLowerCase().contains(filter)){
+			return true;
+		}
+		if (client.ap.get() != null){
+			String apName = client.ap.get().deviceName;
+			if (apName != null && apName.toLowerCase().contains(filter)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The chosen band list is narrowed by the filter text and becomes the displayed list.
+	 * If selectedClient is still in the displayed list at index 2, table row 3 is selected and
+	 * informSelectedSingleClient(client, 2) is called. If it is missing, because it left, the
+	 * filter changed to a band it is not on or the filter text no longer matches it, row 0 is
+	 * selected, selectedClient is cleared and the whole displayed list is reported.
 	 */
 	private void normalizeTableData(){
-		ArrayList<GraphBasicClient> selectedList = copyOfClientListAll;
+		ArrayList<GraphBasicClient> bandList = copyOfClientListAll;
 		if (selectedCButton == c24GButton){
-			selectedList = copyOfClientList24G;
+			bandList = copyOfClientList24G;
 		}
 		else if (selectedCButton == c5GButton){
-			selectedList = copyOfClientList5G;
-		}
+			bandList = copyOfClientList5G;
+		}
+		ArrayList<GraphBasicClient> selectedList = filterClientList(bandList);
+		displayedClientList = selectedList;
 		//should normalize selection and update left clients
 		leftDataContentTable.updateTableData(getTableDataFromList(selectedList));
 		if (selectedClient != null){
@@ -326,8 +403,8 @@
 	}
 	
 	/**
-	 * Receives the list for the current filter whenever row 0 is selected or the selection is
-	 * reset.
+	 * Receives the list the table shows (band button and filter text applied) whenever row 0 is
+	 * selected or the selection is reset.
 	 */
 	public void informSelectedAllClient(ArrayList<GraphBasicClient> userList){		
 	}
